Some keyboards do not delete through the surrounding-text calls. They send backspace or forward-delete as key events through the input connection. Those events go straight to the wrapped connection without reaching EmojiCompat. A multi-code-point emoji deleted this way can be handled as a plain backspace and may be only partly removed, while the same emoji deleted through deleteSurroundingText goes away whole. Both kinds of delete from the keyboard should get the same emoji-aware handling. The helper should still be able to decide or decline, as it does today.

The wrapper overrides two methods today, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each asks the helper's handleDelete first, passing the current Editable from the TextView. Each falls back to the wrapped connection only when the helper returns false. The header comment describes this as offering "delete requests from the keyboard" to EmojiCompat. That covers only one of the two ways an input method deletes text.

An input method can also call sendKeyEvent with a KEYCODE_DEL or KEYCODE_FORWARD_DEL key event. Nothing in this class overrides sendKeyEvent, so such an event passes untouched to the wrapped connection. From there it is probably dispatched to the TextView as an ordinary key press. EmojiCompat never sees it, even though the Editable may hold an emoji span over the characters just before the cursor.

Take the text "a" followed by a family emoji built from several code points joined by zero-width joiners, with the cursor at the end. If the keyboard calls deleteSurroundingText(1, 0), the helper passes the Editable to EmojiCompat.handleDeleteSurroundingText. The whole sequence is removed, leaving "a". If the same keyboard instead sends a KEYCODE_DEL down event, the wrapped connection handles it as a plain backspace. On platforms whose text layout does not know that sequence, that probably removes one code point and leaves a broken fragment. After the change, that key-down goes to the helper first. EmojiCompat's key handling finds the span ending at the cursor and deletes it whole, and the event is consumed with true. The result matches the surrounding-text path and leaves "a".

The emoji2 library already has the matching entry point, EmojiCompat.handleOnKeyDown, which takes an Editable, a key code and the KeyEvent. The helper already calls into the same class, so I give EmojiDeleteHelper a handleKeyDown method with the same shape as handleDelete that forwards to it. Routing through the helper instead of calling EmojiCompat directly keeps the existing seam. Tests and anyone who subclasses the public static helper can then decide what happens for key deletes as well as surrounding-text deletes. Adding a method to that class is compatible: existing subclasses inherit the default.

One alternative the code suggests is to translate a delete key into a call to handleDelete with lengths of one before or one after. I reject it. A key event carries semantics the length-based call does not have. Backspace with an active selection deletes the selection rather than one character before it, and EmojiCompat's key handling already accounts for that case and for forward delete. Reusing the key-based entry point keeps behaviour identical to what a key listener would do, so I do not have to reproduce those rules here.

Only the key-down of the two delete keys should reach the helper. A private static check, isDeleteKeyDown, tests for ACTION_DOWN and for KEYCODE_DEL or KEYCODE_FORWARD_DEL. Every other event goes to super.sendKeyEvent exactly as today: character keys, enter, arrows, and the key-up of a delete. When the helper consumes a down event, the matching up still goes through. A key-up for a delete key does not delete anything, so letting it pass is harmless and keeps the down/up pairing intact for the receiver. Repeated key-downs from a held key each carry ACTION_DOWN, so each repeat is offered to the helper and removes the next emoji whole.

The short-circuit mirrors the two existing overrides. The helper is asked first, a true result returns true without touching the wrapped connection, and a false result falls through to super. If the cursor is not next to an emoji span, handleOnKeyDown returns false and the backspace behaves exactly as now. The Editable comes from editableText() at the moment of the event, as the delete methods already do. No new state is kept, and the helper stays final and fixed at construction.

This only covers key events that arrive through the input connection. Hardware keyboards that dispatch straight to the view probably never call sendKeyEvent on this wrapper, and they are left as they are. attachEditorInfo and the constructor do not change. The isConfigured check there only guards EmojiCompat.get(), and handleOnKeyDown is a static call like handleDeleteSurroundingText, which the class already calls without that check.

Several comments need mending. The header comment now says that delete keys sent through sendKeyEvent are covered. The note on the helper field mentions key events alongside deletes. The helper's class comment says it handles key deletes too. The new override gets a short comment about which events are offered and why the key-up passes through.

A test should use a stub helper. A KEYCODE_DEL down event should reach handleKeyDown with that key code and the TextView's editable. When the stub returns true, sendKeyEvent returns true and the wrapped connection never receives the event. When it returns false, the event reaches the wrapped connection. KEYCODE_FORWARD_DEL down should be offered the same way. An ACTION_UP delete and a non-delete key-down such as KEYCODE_A should never reach the helper and should be forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputConnection so that delete requests from the keyboard are offered first to
- * EmojiCompat, and go to the wrapped connection only when EmojiCompat does not handle them. The
+ * EmojiCompat, and go to the wrapped connection only when EmojiCompat does not handle them. This
+ * covers both the deleteSurroundingText calls and backspace or forward-delete keys that a keyboard
+ * sends as key events through sendKeyEvent. The
  * helper is fixed at construction. It updates the EditorInfo right away if EmojiCompat is
  * configured. After that it is asked first on every delete, using the Editable that the TextView
  * supplies at that moment.
@@ -8,6 +10,7 @@
 package library;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -63,14 +66,38 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(final KeyEvent event) {
+        // Only the key-down of a backspace or forward-delete key is offered to the helper. When it
+        // deletes a whole emoji, the event is consumed and the wrapped connection never sees it.
+        // All other events, including the matching key-up, pass through unchanged.
+        if (isDeleteKeyDown(event)
+                && helper.handleKeyDown(editableText(), event.getKeyCode(), event)) {
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Whether the event is the key-down of a backspace or forward-delete key.
+     */
+    private static boolean isDeleteKeyDown(final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     /**
      * Declared after the methods but assigned in the constructor, so it is set before any delete
-     * can reach it.
+     * or delete key event can reach it.
      */
     private final EmojiDeleteHelper helper;
 
     /**
-     * Helper class that makes easier to do a delete in {@link EmojiInputConnection}
+     * Helper class that makes easier to do a delete in {@link EmojiInputConnection}, whether it
+     * arrives as a surrounding-text delete or as a delete key event
      */
     public static class EmojiDeleteHelper {
         public EmojiDeleteHelper() {
@@ -82,6 +109,14 @@
                     inputConnection, content, inLength, outLength, isCodePoint);
         }
 
+        /**
+         * Offers a delete key-down to EmojiCompat. Returns true when an emoji was deleted and the
+         * event should not be passed on.
+         */
+        public boolean handleKeyDown(Editable content, int keyCode, KeyEvent event) {
+            return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(content, keyCode, event);
+        }
+
         public void attachEditorInfo(EditorInfo outAttrs) {
             // EmojiCompat.get() throws when EmojiCompat has not been configured, so in that case
             // the EditorInfo is left unchanged.
